On the forgot-password screen, tapping Submit again while a reset request is still running starts another one, so the user can get several reset mails and a stack of confirmation dialogs. An entry made only of spaces is also sent, and a stray space around an address goes out with it.

One submission should mean one request, for the address without surrounding spaces. While it runs, also across a rotation, the email field and Submit should be unavailable and the label should read "Sending...". Any failure must leave the form usable again. A blank entry should be treated as empty.

The Submit label leads to done(), which hides the keyboard, checks that the field has a length above zero and calls initialize on the SDK object with FORGOT_PASW, the raw field text and "NA". Nothing in that path remembers that a request has been started. The result comes back later through onResponse, and between those two moments the screen looks and behaves exactly as it did before the tap.

That gap is the cause of the duplicates. Say the user types user@example.com, taps Submit, sees no change and taps again. Under the present lines both taps pass the length check, so initialize runs twice. If both requests succeed, onResponse runs twice with a null exception, and each run builds and shows its own confirmation dialog. The user then has two dialogs on top of each other and probably two reset mails, where the older link may or may not still work.

The spaces problem sits in the same few lines. The check looks at etEmail.getText().length(), so an entry of three spaces has length 3, passes, and is sent as if it were an address. The other form is more likely in practice: a keyboard suggestion leaves a trailing space, and "user@example.com " goes out with seventeen characters instead of sixteen. Whether the service tolerates that is not something this screen should depend on.

I treat the two as one piece of work, because both are about what a single tap on Submit is allowed to start. The answer I want is one request, for the address the user meant, and none at all when there is no address. Both conditions belong at the top of done(), before initialize is reached.

For the address I take the field text once, trim it, and use that one value for the check and for the call. Three spaces become an empty string, fail the check and start nothing. The address with the trailing space is sent as the sixteen characters the user intended. An address typed cleanly reaches initialize unchanged, with the same type and the same "NA".

I do not add a check on the shape of the address. A pattern would turn away entries that the service decides on today, and some valid addresses fall outside the common patterns. The complaint here is about blanks and stray spaces, and trimming covers both without this screen taking over a decision that belongs to the server.

For the duplicates I keep a boolean, requestPending, and a small method, setRequestPending, that changes the flag and the views together. While a request runs, the email field and the Submit label are disabled and the label reads "Sending..."; otherwise both are enabled and it reads "Submit". Having one method own all four settings means no path can clear the flag but leave the label dead. It also means initView no longer sets the label text by itself, and tvDone has to become a field.

Disabling the label alone looks sufficient, but I still test the flag first in done(). A tap on a view can be queued before the label is disabled and delivered afterwards, and a disabled view does not by itself refuse a click that is already on its way. The flag is what guarantees a single request, and the disabled look tells the user why nothing else happens. Locking the email field as well stops someone from changing the address while the answer for the earlier one is outstanding.

The order around initialize matters. I lock the form before the call, not after it. If the SDK ever delivers a result from inside initialize, onResponse unlocks the form, and a lock applied after the call would then close it again with nothing left to open it. When initialize throws a MegoUserException, the existing comment there separates that case from errors reported later through onResponse, so the catch block has to unlock the form itself before it shows the message.

In onResponse I unlock first, whatever the outcome. On failure the toast appears as it does now and the user can correct the address and try again, which the comment on that method already promises. On success the confirmation dialog comes up as before, and since it cannot be cancelled and its Ok button closes the screen, the enabled form behind it gives no practical way to send a second request.

Rotation needs its own thought. The activity is recreated, a plain field starts as false again, and the new screen would offer Submit while the first request is still running. I considered the saved instance state, but that also survives the death of the process, and a request does not. The user would come back to a form locked for an answer that never arrives. The value handed over by onRetainCustomNonConfigurationInstance lives only across a configuration change in the same process, which is the lifetime a running request has. On a first start there is no such value, and comparing with Boolean.TRUE turns that into an open form.

This relies on the recreated screen receiving the result. The header comment says onCreate registers the activity as the response handler with a singleton, so the newest instance probably gets it, but that deserves a check on a device. The same goes for the SDK answering every request it accepts: if it stays silent, the form stays locked until the user leaves the screen and opens it again. I prefer that to a timer, which would have to guess how long a request may take and could reopen the door to duplicates.

Other screens are not affected. The sign-up and profile-entry screens open this one by its class through an intent, and neither the class name nor what it expects from an intent changes. Several comments do become false, though. The header, the note that only etEmail is kept, and the note that an entry of spaces is still sent all have to say what now happens.

Tests should pin down the number and content of the calls. Two calls to done() without a result in between must give one initialize call, and a failure result followed by another tap must give a second one. Three spaces must give none, and "user@example.com " must pass user@example.com. A thrown MegoUserException must leave the label enabled and reading "Submit". Finally, recreating the activity during a request must show "Sending...", and a result delivered afterwards must bring "Submit" back.

@@ -1,7 +1,9 @@
 /*
  * Lets a user ask for a password reset by email. onCreate registers the activity with the user SDK
- * singleton as its response handler and wires the Submit label to done(), which checks the field
- * and starts the forgot-password request. The result comes back later through onResponse: success
+ * singleton as its response handler and wires the Submit label to done(), which trims and checks
+ * the field and starts the forgot-password request. Only one request runs at a time: the form is
+ * locked until the result is in, and the lock is carried over when the screen is recreated by a
+ * configuration change. The result comes back later through onResponse, which unlocks the form: success
  * shows a confirmation dialog that can't be cancelled and whose Ok button closes the screen, and
  * failure shows a toast.
  */
@@ -36,6 +38,12 @@
     private Context mContext;
     MeUserSDKMevo meUser;
     private EditText etEmail;
+    private TextView tvDone;
+    /**
+     * True from the moment a reset request is started until its result is in. Change it only
+     * through setRequestPending, which keeps the views in step with it.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,21 +58,44 @@
     }
 
     /**
-     * Only etEmail is kept in a field, because done() reads it later; the other views are set up
-     * once and then dropped.
+     * Only etEmail and tvDone are kept in fields, because done() reads the first one later and
+     * setRequestPending locks and unlocks both; the other views are set up once and then dropped.
      */
     private void initView() {
         LinearLayout llEmail = (LinearLayout) findViewById(R.id.llEmail);
         TextView tvEmail = (TextView) findViewById(R.id.tvEmail);
         etEmail = (EditText) findViewById(R.id.etEmail);
-        TextView tvDone = (TextView) findViewById(R.id.tvDone);
+        tvDone = (TextView) findViewById(R.id.tvDone);
 
         findViewById(R.id.view1);
         tvEmail.setText("Email");
-        tvDone.setText("Submit");
+        // On a first start there is no retained value, and the form starts unlocked. This call
+        // also sets the text of the Submit label.
+        setRequestPending(Boolean.TRUE.equals(getLastCustomNonConfigurationInstance()));
 
         tvDone.setOnClickListener(this);
 
+    }
+
+    /**
+     * Hands the lock to the next instance on a configuration change such as a rotation. The saved
+     * instance state is not used for this, because it outlives the process while a running request
+     * does not, and the form would then stay locked for a result that never comes.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return requestPending;
+    }
+
+    /**
+     * Locks the form while a reset request is running and unlocks it afterwards. The email field
+     * is locked too, so the address can't be changed while the result for it is outstanding.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        etEmail.setEnabled(!pending);
+        tvDone.setEnabled(!pending);
+        tvDone.setText(pending ? "Sending..." : "Submit");
     }
 
     /**
@@ -110,16 +141,26 @@
     }
 
     /**
-     * The only check is that the field is not empty, so an entry of spaces is still sent; the
-     * typed email goes to the SDK and "NA" fills its second argument.
+     * Spaces around the typed email are dropped first, so an entry of only spaces counts as
+     * empty. That is the only check on the entry; the trimmed email goes to the SDK and "NA" fills
+     * its second argument. Does nothing while an earlier request is still running.
      */
     private void done() {
+        // Disabling the label is not enough: a tap queued before that can still get here.
+        if (requestPending)
+            return;
         // The cast holds because mContext is set to this activity in onCreate.
         Utils.hideKeyboard((Activity) mContext);
-        if (etEmail.getText().length() > 0) {
+        String email = etEmail.getText().toString().trim();
+        if (email.length() > 0) {
+            // Locked before the call, so a result delivered from inside initialize still leaves
+            // the form unlocked.
+            setRequestPending(true);
             try {
-                meUser.initialize(MeUserSDKMevo.MegoUserType.FORGOT_PASW, etEmail.getText().toString(), "NA");
+                meUser.initialize(MeUserSDKMevo.MegoUserType.FORGOT_PASW, email, "NA");
             } catch (MegoUserException e) {
+                // The request did not start, so the form is unlocked here and not in onResponse.
+                setRequestPending(false);
                 // A MegoUserException thrown right away by initialize is shown as a long Snackbar;
                 // errors reported later arrive in onResponse instead.
                 Snackbar.make(findViewById(mig.mebase.handler.R.id.mainLayout), e.getMessage(), Snackbar.LENGTH_LONG).show();
@@ -130,11 +171,13 @@
     }
 
     /**
-     * A null exception means the reset request succeeded; any other result shows the exception's
-     * message as a toast, and the screen stays open for another try.
+     * Either result ends the running request and unlocks the form. A null exception means the
+     * reset request succeeded; any other result shows the exception's message as a toast, and the
+     * screen stays open for another try.
      */
     @Override
     public void onResponse(MeUserSDKMevo.MegoUserType responsetype, MegoUserException exception, ProfileDetailsResponse profileDetailsResponse) {
+        setRequestPending(false);
         if (exception == null)
             showSingleOptionTextDialog(mContext).show();
         else
